A district that has a school-area map but is not split into areas cannot be viewed. The reply arrives with a usable map image, yet the page shows its error state, because an empty or missing area list counts as a failed load. Loading again cannot help while the data stays the same.

Show the map and the district description whenever the reply has a map image, even with no areas. In that case offer neither the list panel nor the button that opens it. A reply with neither areas nor an image must still show the error state. Districts with areas should look and behave as they do now.

The page exists to show a map image, with the area list as a panel opening over it. The success test in `onNext` does not reflect that order of importance. It requires a non-null result, non-null data, a non-null area list and a list size above zero. The map url takes no part in the decision, although it is the first thing used once the test passes.

The consequence is easy to trace. Take a reply whose district name is "东城", whose map url is "map/12.png" and whose area list is empty. `hideLoading` runs, the first three conditions hold, `size() > 0` is false, and control goes to the else branch and `showError`. The image is never requested and the description is never set, though both values are in hand. A null area list ends the same way, one condition earlier.

The comment beside the test says outright that zero areas is treated as a failure, so the behaviour is deliberate in form. I still think it is wrong in effect. An error state tells the user that loading did not work, while here it worked and the district simply has no subdivisions to list. Asking again brings back the same data and the same error.

Dropping the list conditions altogether and accepting any non-null data would be the shortest repair, but it goes too far. A reply with no areas and no image would then produce a blank page with no explanation. The error state is the right answer there, so the test has to ask whether there is anything to show: areas, an image, or both. I put that in `hasContent`, built from `hasAreas` and `hasMapImage`.

The "or" matters for compatibility. Today a reply with areas but a blank image url counts as loaded, and its list is usable. If I made the image mandatory I would fix one kind of district by breaking another. With `hasAreas(data) || hasMapImage(data)`, every reply accepted now is still accepted, and the only newly accepted ones have an image and no areas.

Under the new test the "东城" reply gives `hasAreas` false and `hasMapImage` true, so `showAreaMap` runs: the bean is stored, "map/12.png" goes to the image loader and "东城" goes into the description. With the same empty list and a url of "", both checks are false and `showError` is called exactly as before. With three areas and the same url, the image, the description and a fresh adapter holding three rows are set in the order used at present.

Accepting the reply is only half of the repair. The pop button opens the panel, and with no areas that panel would hold an empty list, which looks like another failure. So `hideAreaList` sets both the panel and the button to `GONE`. I considered leaving the button and showing an explanatory text in the panel, but that needs new wording and perhaps a layout change, and a button leading to nothing is poor design anyway.

Hiding the panel has one side effect to check. Judging by the names, the description view may sit inside the bottom list layout. If it does, the description is set but stays out of sight for a district without areas. I accept that, since the map is the content that matters here, but it is worth a look at the layout.

The two click handlers currently set the visibilities by hand, one the mirror of the other. Until now there were only two arrangements: panel open with the button gone, or panel closed with the button shown. Now there is a third, with both gone, so I want the first two expressed in one place. `setAreaPanelOpen` does that, and the pop and close handlers call it with true and false. Each tap gives the same visibilities as today.

The third arrangement also needs a way back. If one load returns no areas and a later one on the same screen returns some, both views would be gone and the list could not be reached. That sequence is probably rare, but two loads could overlap if the overlay accepts a tap while one is running. `showAreaList` therefore checks whether both views are gone and, if so, puts the page in the closed arrangement with the button showing. Otherwise it leaves the visibilities alone, so the starting state from the layout is respected.

The row click needs care, because it calls `getArea_list().get(position)` on `listBean`, and `listBean` may now hold a null or empty list. Rows are only created from a non-empty list, and `hideAreaList` clears the adapter with `setAdapter(null)`. All of this happens within the one `onNext` call on the same bean, so no old rows should remain to be tapped against a bean without areas. The handler body can stay as it is, and only its comment needs to state the stricter condition.

I keep `listBean` as the single holder of the reply instead of adding a separate list field. A second field would be another thing to keep in step with the adapter, and the handler already relies on the bean. The comments that describe `listBean` as set only by a non-empty list, and the opening description of the class, become false with this change, so they are reworded.

Nothing changes for whoever opens the page. `SchoolAreaListActivity` starts it through `goToOthers` with a bundle, and no key or value in that exchange is touched. The request is also the same; only the reading of its reply differs. For the blank check I use `TextUtils.isEmpty`, which covers both a null and an empty url and needs one platform import.

A test should pin four replies. Image with an empty list: no error state, image requested, panel and button both gone. Image with a null list: the same outcome. Neither image nor areas: error state. Areas with a blank url: still loaded, with rows present. I would add a fifth case that delivers an empty reply and then one with areas, and checks that the button is back and that tapping the first row passes the id and name of the first area.

@@ -1,14 +1,17 @@
 /*
  * Shows a district's school-area map image, with a panel listing the district's areas that opens
  * over it. onCreate binds the views, sets the listeners and the loading overlay, then loadAreaMap
- * fetches the area list for the saved city and districtId. A successful reply fills the image, the
- * description and the list, and keeps the data in listBean. Tapping a row reads listBean at that
- * position and opens SubSchoolAreaListActivity with the area's id and name.
+ * fetches the area list for the saved city and districtId. A successful reply fills the image and
+ * the description, and keeps the data in listBean. If the district has areas, the list is filled as
+ * well; if it has none, the map is shown alone, without the panel or the button that opens it.
+ * Tapping a row reads listBean at that position and opens SubSchoolAreaListActivity with the area's
+ * id and name.
  */
 package com.torneza.android.schoolhouse.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -70,8 +73,9 @@
     LoadingHelper loadingHelper;
     onClickWrap clickWrap = new onClickWrap();
     /**
-     * Set only by a reply with a non-empty area list; the row click reads areas from it by
-     * position.
+     * Set only by a reply that has areas, a map image, or both, so its area list can be null or
+     * empty. The row click reads areas from it by position, and rows exist only when there are
+     * areas.
      */
     SchoolAreaMapListBean listBean;
 
@@ -111,18 +115,11 @@
                     @Override
                     public void onNext(BaseResultDataInfo<SchoolAreaMapListBean> result) {
                         loadingHelper.hideLoading();
-                        // A reply whose area list is null or empty, for example one with zero
-                        // areas, is treated as a failure and shows the error state.
-                        if (result != null && result.getData() != null && result.getData().getArea_list() != null
-                                && result.getData().getArea_list().size() > 0) {
-                            listBean = result.getData();
-                            LJImageLoader.getInstance().loadUrl(listBean.getMap_img_url(), photoView);
-                            tvDes.setText(listBean.getDistrict_name());
-                            // Each successful load builds a new adapter, so a retry replaces the
-                            // earlier list instead of adding to it.
-                            ListAdapter adapter = new ListAdapter(mContext);
-                            lvPopList.setAdapter(adapter);
-                            adapter.initList(listBean.getArea_list());
+                        // A district that is not split into areas still has a map to show, so an
+                        // empty area list alone is not a failure. Only a reply with neither areas
+                        // nor a map image shows the error state.
+                        if (result != null && hasContent(result.getData())) {
+                            showAreaMap(result.getData());
                         } else {
                             loadingHelper.showError();
                         }
@@ -138,6 +135,71 @@
                 }));
     }
 
+    /**
+     * There is something to show when the data has areas, a map image, or both.
+     */
+    private boolean hasContent(SchoolAreaMapListBean data) {
+        return data != null && (hasAreas(data) || hasMapImage(data));
+    }
+
+    private boolean hasAreas(SchoolAreaMapListBean data) {
+        return data.getArea_list() != null && data.getArea_list().size() > 0;
+    }
+
+    private boolean hasMapImage(SchoolAreaMapListBean data) {
+        return !TextUtils.isEmpty(data.getMap_img_url());
+    }
+
+    /**
+     * 显示地图、描述和区域列表
+     */
+    private void showAreaMap(SchoolAreaMapListBean data) {
+        listBean = data;
+        LJImageLoader.getInstance().loadUrl(listBean.getMap_img_url(), photoView);
+        tvDes.setText(listBean.getDistrict_name());
+        if (hasAreas(listBean)) {
+            showAreaList();
+        } else {
+            hideAreaList();
+        }
+    }
+
+    /**
+     * Fills the list from listBean, which must have areas.
+     */
+    private void showAreaList() {
+        // Each successful load builds a new adapter, so a retry replaces the earlier list instead
+        // of adding to it.
+        ListAdapter adapter = new ListAdapter(mContext);
+        lvPopList.setAdapter(adapter);
+        adapter.initList(listBean.getArea_list());
+        // An earlier reply without areas leaves both views gone; bring the pop button back so that
+        // the list can be reached.
+        if (llBottomList.getVisibility() == View.GONE && ivPop.getVisibility() == View.GONE) {
+            setAreaPanelOpen(false);
+        }
+    }
+
+    /**
+     * Leaves only the map: with no areas there is nothing to open the panel for.
+     */
+    private void hideAreaList() {
+        // Rows of an earlier reply must not stay behind, as the row click reads the current
+        // listBean.
+        lvPopList.setAdapter(null);
+        llBottomList.setVisibility(View.GONE);
+        ivPop.setVisibility(View.GONE);
+    }
+
+    /**
+     * The list panel and the pop button are shown one at a time: opening the panel hides the
+     * button, and closing it brings the button back.
+     */
+    private void setAreaPanelOpen(boolean open) {
+        llBottomList.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivPop.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void setStatusBar() {
         // 不使用默认的状态栏设置
@@ -164,18 +226,14 @@
         ivPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list panel and the pop button are shown one at a time: opening the panel
-                // hides the button, and closing it brings the button back.
-                llBottomList.setVisibility(View.VISIBLE);
-                ivPop.setVisibility(View.GONE);
+                setAreaPanelOpen(true);
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llBottomList.setVisibility(View.GONE);
-                ivPop.setVisibility(View.VISIBLE);
+                setAreaPanelOpen(false);
             }
         });
 
@@ -184,7 +242,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // The position indexes the same area list given to the adapter, so the row and the
-                // entity match. Rows exist only after listBean is set.
+                // entity match. Rows exist only while listBean has areas; a reply without any
+                // clears the adapter.
                 bundle.putString("intent_school_area_id", listBean.getArea_list().get(position).getArea_id());
                 bundle.putString("intent_school_area_name", listBean.getArea_list().get(position).getArea_name());
                 goToOthers(SubSchoolAreaListActivity.class, bundle);
